A history point carries voltage and current readings and a timestamp, but nothing turns them into the quantities people actually look at for a battery. Every consumer that wants power, or the energy moved between two consecutive records, has to multiply the readings itself, parse the timestamp text, and decide what to do when readings or times are missing or out of order. We want the history record itself to answer two questions: what power a point shows, and roughly how much energy passed since an earlier point. Either answer should be absent when it can't be computed, rather than guessed.

Today the record is purely a holder. The deserialization constructor takes a bit mask and nine values. A missing timestamp or batteryId becomes "" and a missing reading becomes null. After that the class only offers equals, hashCode and toString, all in declaration order. voltage and current are nullable Doubles that sit side by side, and timestamp is a plain String. Nothing in the class relates them to each other.

That is the gap. The most common derived figure for a battery sample is power, voltage times current, and the natural next figure is energy between two samples. Both depend only on fields this class owns, so computing them elsewhere spreads the same null handling and timestamp parsing across every consumer. Those consumers probably include the sync code that takes lists of these points for counting.

I'll add an instance method, power(), that returns a Double. It copies voltage and current into locals, the way hashCode reads fields into locals. It returns null if either is absent, and otherwise returns their product. I keep it a method rather than a tenth field. A stored field would have to be set in the mask constructor. It would raise the question of whether equals, hashCode and toString should include it, and a serializer built around the nine-field layout could drift from it. A method leaves the constructor, the equality contract, the printed text and the serialized shape exactly as they are.

For energy I'll add energyWattHoursSince(previous). It takes the earlier point and estimates the energy by the trapezoid rule: the average of the two powers times the elapsed time, divided by the seconds in an hour. I considered using only this point's power times the interval. The trapezoid is no more work and is fairer when current changes between samples, which is the usual case during charging or driving. The seconds-per-hour factor goes into a private static constant next to Companion, so the unit conversion is named once.

The timestamps have to become instants. I'll add a private static helper that tries Instant.parse and returns null on DateTimeParseException. The timestamps are probably ISO-8601 instants such as 2024-01-01T00:00:00Z. Nothing in the class enforces that, so any text that does not parse makes the energy result null rather than throwing. The helper also returns null for a null or empty string. The constructor turns an absent timestamp into "", so an unsent time simply yields no energy. A caller that passes a set mask bit with a null timestamp also gets null here, instead of a NullPointerException from the parser.

The energy method returns null in several cases: when previous is null, when either point lacks power, when either timestamp fails to parse, and when the earlier point is not strictly before this one. Equal instants would give zero elapsed time, and a reversed pair would give negative energy. Both usually mean duplicated or misordered records, and reporting nothing is more honest than a zero or a negative value. The elapsed time comes from Duration.between(...).toMillis() divided by 1000.0. That keeps sub-second intervals and avoids integer truncation.

The sign is left alone. If current is negative for discharge, power and energy come out negative, and that is information the caller may want. Taking an absolute value would hide the direction. I'll state in a comment that the sign follows current instead of picking a convention the data source may not share.

Here is a worked example. The previous point is at 2024-01-01T00:00:00Z with voltage 400.0 and current 10.0, and this point is at 2024-01-01T00:30:00Z with voltage 400.0 and current 20.0. power() gives 4000.0 for the first and 8000.0 for the second. The average is 6000.0 W over 1800 seconds, so energyWattHoursSince returns 6000.0 × 1800 / 3600 = 3000.0 Wh. Today the class offers nothing for either figure, and a caller would have had to do all of this by hand. A second case: if the later point was built with a mask lacking bit 0x40, its current is null. Its power() is then null, and the energy between the two is null rather than a half-computed number.

Other parts need small changes too. The header comment describes the class as timestamp, identifier, name and readings, and says equals, hashCode and toString follow the nine fields. It stays true, but I'll add a sentence saying the class derives power and energy without storing them, so a reader knows those figures are not part of the compared or printed state. The new java.time imports go after the existing kotlinx import. Nothing else in the constructor or the three existing methods changes. The serializer keeps reading the same nine public fields and calling the same mask constructor.

Method names stay plain: power() and energyWattHoursSince. The unit is in the energy name because watt-hours versus joules is the first thing a caller would otherwise have to guess. Power is left as watts, the direct product of volts and amperes. The Javadoc is in Russian like the existing constructor documentation, and the inline comments are in English like the rest of the method bodies.

Tests should cover these cases. power() is null when only voltage or only current is present, and it equals the product otherwise, including a negative current. The 3000.0 Wh case above should come out exactly. Energy is null for equal timestamps, reversed timestamps, an empty timestamp from a mask without bit 1, an unparseable string, and a null previous. A test should also check that equals, hashCode and toString give the same results before and after computing these values. That confirms nothing derived leaks into the record's identity.

@@ -3,7 +3,8 @@
  * optional soc, soh, voltage, current, temperature and speed readings. Unlike EffBlock and
  * EfficiencyDto, timestamp and batteryId fall back to "" rather than null when absent. Because of
  * that, hashCode can use timestamp directly after mask construction. equals, hashCode and toString
- * all follow the declaration order of the nine fields.
+ * all follow the declaration order of the nine fields. Power and energy between two points are
+ * derived on demand from voltage, current and timestamp and are never stored, compared or printed.
  */
 package api.dto;
 
@@ -11,6 +12,9 @@
 import com.evbera.monitor.data.api.dto.HistoryPointDto$Companion;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 /**
  * DTO для записи в исторических данных.
@@ -19,6 +23,9 @@
 public final class HistoryPointDto {
 
     public static final HistoryPointDto$Companion Companion = new HistoryPointDto$Companion();
+
+    /** Seconds in one hour, used to turn watt-seconds into watt-hours. */
+    private static final double SECONDS_PER_HOUR = 3600.0;
 
     public final String timestamp;
 
@@ -54,6 +61,20 @@
         this.current = (mask & 0x40) == 0 ? null : current;
         this.temperature = (mask & 0x80) == 0 ? null : temperature;
         this.speed = (mask & 0x100) == 0 ? null : speed;
+    }
+
+    /**
+     * Мгновенная мощность в ваттах: voltage * current.
+     * Возвращает null, если напряжение или ток отсутствуют.
+     */
+    public Double power() {
+        Double voltage = this.voltage;
+        Double current = this.current;
+        if (voltage == null || current == null) {
+            return null;
+        }
+        // The sign follows current, so whatever direction the source reports is kept.
+        return voltage * current;
     }
 
     public boolean equals(Object obj) {
@@ -100,4 +121,40 @@
         // batteryId as nothing between the separators.
         return "HistoryPointDto(timestamp=" + this.timestamp + ", batteryId=" + this.batteryId + ", name=" + this.name + ", soc=" + this.soc + ", soh=" + this.soh + ", voltage=" + this.voltage + ", current=" + this.current + ", temperature=" + this.temperature + ", speed=" + this.speed + ")";
     }
+
+    /**
+     * Оценка энергии в ватт-часах между {@code previous} и этой точкой по методу трапеций.
+     * Возвращает null, если у одной из точек нет мощности, метка времени не разбирается
+     * или {@code previous} не строго раньше этой точки.
+     */
+    public Double energyWattHoursSince(HistoryPointDto previous) {
+        if (previous == null) {
+            return null;
+        }
+        Double power = power();
+        Double previousPower = previous.power();
+        if (power == null || previousPower == null) {
+            return null;
+        }
+        Instant start = parseTimestamp(previous.timestamp);
+        Instant end = parseTimestamp(this.timestamp);
+        // Equal or reversed times mean duplicated or misordered records, so no estimate is made.
+        if (start == null || end == null || !start.isBefore(end)) {
+            return null;
+        }
+        double seconds = Duration.between(start, end).toMillis() / 1000.0;
+        return (previousPower + power) / 2.0 * seconds / SECONDS_PER_HOUR;
+    }
+
+    private static Instant parseTimestamp(String timestamp) {
+        // An absent timestamp is "" after construction and yields no instant, like malformed text.
+        if (timestamp == null || timestamp.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(timestamp);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
